The ProtoWriter test exercises only the easy cases. Every tag fits in one byte, every nested length is tiny, and every zigzagged value is small. The widest values, tags of two or more bytes, length prefixes above 127, empty groups and messages, and groups nested inside messages all go unchecked. The test also never checks that varints are written in their shortest form. A writer that padded varints, sign-extended a zigzagged int32, or got a multi-byte length wrong would still pass. The wire-format tests should cover these cases and pin the exact byte counts.

The existing wire-format test writes one value of each kind into a CodedOutput, then reads the bytes back with protobuf's CodedInputStream and checks every tag and value in order. It asserts isAtEnd on the outer stream after reading the nested message. That settles which fields appear and what they decode to. It does not settle how many bytes each one took, because CodedInputStream accepts non-minimal varints. A writer that padded a varint with continuation bytes would decode to the same numbers and pass.

The inputs are also all small. Fields 1 to 8 all have one-byte tags. The largest tag there is the message tag for field 8, 8 << 3 | 2 = 66, and that is still below 128. The nested message is 2 bytes long, so its length prefix is a single byte. The int values are -1, 1, 3 and 1 << 40. -1 zigzags to 1, and 1 << 40 zigzags to 1 << 41. None of them reaches the edge of the 32-bit or 64-bit range.

That leaves several ways the writer could go wrong that the test cannot catch. Field 16 gives tag 128, which needs two varint bytes. If the tag computation or varint loop mishandles the continuation bit, nothing here notices. A nested message longer than 127 bytes needs a two-byte length prefix. If the writer reserves one byte for the length and patches it afterwards, or computes the size separately, a one-byte mistake only shows once the length no longer fits. Integer.MIN_VALUE zigzags to 0xFFFFFFFF. If the writer passes that int through a 64-bit varint path and sign-extends it, it emits 10 bytes instead of 5. readSInt32 would still decode it, because it truncates to 32 bits, so only a byte count exposes the difference.

I want to close these gaps with tests, not by touching the writer. Most checks will be an exact length assertion on the output plus a full decode. That pins both the values and the minimal encoding.

First, I sharpen the existing test without weakening it. I keep the byte array from out.toByteArray() in a local and assert its length before decoding. The sizes follow from the decoding already in the test: double 1 + 8 = 9, float 1 + 4 = 5, the three small varint fields 2 each, and field 6 at 1 + 6 = 7. The zigzagged 1 << 41 needs 42 bits, which is six 7-bit groups. Then the group takes 1 + 2 + 1 = 4 and the message 1 + 1 + 2 = 4. That totals 35. I also add isAtEnd on the sub-stream, so the inner 2 bytes are fully accounted for and not just a prefix of them.

Second, I add a test for extreme values. It writes Integer.MAX_VALUE and Integer.MIN_VALUE through writeInt32, and Long.MAX_VALUE and Long.MIN_VALUE through writeInt64. It also writes Double.NaN and Double.NEGATIVE_INFINITY through writeDouble, and Float.MIN_VALUE through writeFloat. Zigzag maps MAX_VALUE to the largest even unsigned value of its width and MIN_VALUE to the largest odd one. So each int32 field is 1 + 5 bytes and each int64 field is 1 + 10. With the two doubles at 9 each and the float at 5, the total is 12 + 22 + 18 + 5 = 57. A writer that sign-extends the 32-bit zigzag result would give 2 * 11 for the int32 fields, so 67. For decoding I use CodedInputStream's readSInt32 and readSInt64, which undo zigzag. The expected value is then simply the constant that was written. For NaN I compare raw bits against Double.doubleToRawLongBits(Double.NaN). Double.NaN is the canonical NaN, so the check holds whether the writer uses the raw or the canonicalising conversion.

I deliberately avoid zero and negative zero. The writer may follow the proto3 habit of skipping default values, and -0.0 compares equal to 0.0. Asserting either way would pin a behaviour this file gives no evidence for.

Third, I add a test for tag and length boundaries. It writes fields 15 and 16, which give tags 120 and 128, one and two bytes. It writes fields 2047 and 2048 as int64, which give tags 16376 and 16384, two and three bytes. Then it writes a message at field 1 << 20, whose tag is 8388610 and takes four bytes. The message schema writes doubles for fields 1 to 15, at 9 bytes each, so the body is 135 bytes and its length prefix takes two. Each small int value 1 zigzags to 2 in one byte. The total is 2 + 3 + 3 + 4 + (4 + 2 + 135) = 153. Decoding walks every tag through the existing tag helper. The shift in that helper stays within int range for 1 << 20. The test checks the inner length is 135 and then reads the fifteen doubles back in a loop.

Fourth, I add a test for nesting. It writes an empty message and an empty group, which should appear as tag plus zero length and as a bare start/end pair. Then it writes a group whose schema writes a message, whose schema in turn writes a group holding one int64 of -2. Counting gives 2 for the empty message and 2 for the empty group. The outer group is 1 + (1 + 1 + 4) + 1 = 8, where the inner 4 bytes are the group start, the tag of field 1, the zigzag value 3 and the group end. The total is 12. This checks that the end tag after a message-wrapped group still carries the outer group's field number, 4. It also checks that a length-prefixed message wraps a group correctly in both directions.

To keep these tests short I add a small helper that creates a CodedOutput and a ProtoWriter, runs a body against the writer, and returns the bytes. I give the body its own functional interface whose method throws Exception, not java.util.function.Consumer. The writer methods may declare checked exceptions, since the existing test method declares throws Exception, and Consumer would not compile in that case. The interface also spares the file a new import.

One constraint on the Java itself: a lambda parameter may not shadow a local variable of the enclosing lambda. So the ProtoSchema lambdas, which take (m, w), are all declared before the write(w -> ...) call, not inside it. The nested schemas pass their own m along. The writer hands each schema the message it was given, as the existing assertSame shows, so the same ProtoMessage object flows all the way down.

Inside the schemas I only call writeInt32, writeInt64, writeDouble, writeGroup and writeMessage on the schema's writer argument. The existing schema already calls writeInt32 on it, so that argument is probably a ProtoWriter offering the same methods. I use nothing from CodedInputStream beyond readTag, readSInt32, readSInt64, the raw little-endian reads, readByteArray and isAtEnd, all of which are standard library methods.

I extend the class comment to say that the tests also check encoded lengths, including extreme values, multi-byte tags and nested groups and messages. The current wording only mentions tags and values, and would otherwise undersell what the file now pins. The builder tests stay as they are. Every new assertion adds to the existing checks, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests message builders and ProtoWriter, decoding the writer's bytes with protobuf's
- * CodedInputStream to check tags and values.
+ * CodedInputStream to check tags, values and encoded lengths, including extreme values,
+ * multi-byte tags and lengths, and groups and messages nested in each other.
  */
 package app.ads.sdk;
 
@@ -24,6 +25,19 @@
       // A tag packs the field number above the 3 wire-type bits, so a group start for field 7 is 7
       // << 3 | 3 = 59.
       assertEquals(field << 3 | wireType, in.readTag());
+   }
+
+   private interface WriterBody {
+      void accept(ProtoWriter w) throws Exception;
+   }
+
+   /**
+    * Runs body against a ProtoWriter on a fresh CodedOutput and returns the bytes it wrote.
+    */
+   private static byte[] write(WriterBody body) throws Exception {
+      CodedOutput out = new CodedOutput();
+      body.accept(new ProtoWriter(out));
+      return out.toByteArray();
    }
 
    @Test
@@ -83,6 +97,39 @@
    }
 
    @Test
+   public void protoWriterWritesExtremeValues() throws Exception {
+      byte[] bytes = write(w -> {
+         w.writeInt32(1, Integer.MAX_VALUE);
+         w.writeInt32(2, Integer.MIN_VALUE);
+         w.writeInt64(3, Long.MAX_VALUE);
+         w.writeInt64(4, Long.MIN_VALUE);
+         w.writeDouble(5, Double.NaN);
+         w.writeDouble(6, Double.NEGATIVE_INFINITY);
+         w.writeFloat(7, Float.MIN_VALUE);
+      });
+      // Zigzag turns MAX_VALUE into the largest even and MIN_VALUE into the largest odd unsigned
+      // value of the same width, so each int32 takes 5 bytes and each int64 10, giving
+      // 2 * 6 + 2 * 11 + 2 * 9 + 5 bytes.
+      assertEquals(57, bytes.length);
+      CodedInputStream in = CodedInputStream.newInstance(bytes);
+      tag(in, 1, 0);
+      assertEquals(Integer.MAX_VALUE, in.readSInt32());
+      tag(in, 2, 0);
+      assertEquals(Integer.MIN_VALUE, in.readSInt32());
+      tag(in, 3, 0);
+      assertEquals(Long.MAX_VALUE, in.readSInt64());
+      tag(in, 4, 0);
+      assertEquals(Long.MIN_VALUE, in.readSInt64());
+      tag(in, 5, 1);
+      assertEquals(Double.doubleToRawLongBits(Double.NaN), in.readRawLittleEndian64());
+      tag(in, 6, 1);
+      assertEquals(Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY), in.readRawLittleEndian64());
+      tag(in, 7, 5);
+      assertEquals(Float.floatToRawIntBits(Float.MIN_VALUE), in.readRawLittleEndian32());
+      assertTrue(in.isAtEnd());
+   }
+
+   @Test
    public void protoWriterWritesWireFormat() throws Exception {
       ProtoMessage msg = new ProtoMessage() {};
       ProtoSchema schema = (m, w) -> {
@@ -100,7 +147,10 @@
       w.writeInt64(6, 1L << 40);
       w.writeGroup(7, msg, schema);
       w.writeMessage(8, msg, schema);
-      CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
+      byte[] bytes = out.toByteArray();
+      // Every varint is minimal: 9 + 5 + 2 + 2 + 2 + 7 + 4 + 4 bytes, the 42-bit 1 << 41 taking 6.
+      assertEquals(35, bytes.length);
+      CodedInputStream in = CodedInputStream.newInstance(bytes);
       tag(in, 1, 1);
       assertEquals(Double.doubleToRawLongBits(1.5), in.readRawLittleEndian64());
       tag(in, 2, 5);
@@ -129,5 +179,79 @@
       CodedInputStream sub = CodedInputStream.newInstance(inner);
       tag(sub, 1, 0);
       assertEquals(6, sub.readUInt32());
+      assertTrue(sub.isAtEnd());
+   }
+
+   @Test
+   public void protoWriterWritesMultiByteTagsAndLengths() throws Exception {
+      ProtoMessage msg = new ProtoMessage() {};
+      ProtoSchema wide = (m, w) -> {
+         for (int i = 1; i <= 15; i++) {
+            w.writeDouble(i, i);
+         }
+      };
+      byte[] bytes = write(w -> {
+         w.writeInt32(15, 1);
+         w.writeInt32(16, 1);
+         w.writeInt64(2047, 1L);
+         w.writeInt64(2048, 1L);
+         w.writeMessage(1 << 20, msg, wide);
+      });
+      // Tags 120, 128, 16376, 16384 and 8388610 take 1, 2, 2, 3 and 4 bytes, and the 135-byte
+      // message needs a 2-byte length: 2 + 3 + 3 + 4 + (4 + 2 + 135) bytes.
+      assertEquals(153, bytes.length);
+      CodedInputStream in = CodedInputStream.newInstance(bytes);
+      tag(in, 15, 0);
+      assertEquals(1, in.readSInt32());
+      tag(in, 16, 0);
+      assertEquals(1, in.readSInt32());
+      tag(in, 2047, 0);
+      assertEquals(1L, in.readSInt64());
+      tag(in, 2048, 0);
+      assertEquals(1L, in.readSInt64());
+      tag(in, 1 << 20, 2);
+      byte[] inner = in.readByteArray();
+      assertTrue(in.isAtEnd());
+      assertEquals(135, inner.length);
+      CodedInputStream sub = CodedInputStream.newInstance(inner);
+      for (int i = 1; i <= 15; i++) {
+         tag(sub, i, 1);
+         assertEquals(Double.doubleToRawLongBits(i), sub.readRawLittleEndian64());
+      }
+      assertTrue(sub.isAtEnd());
+   }
+
+   @Test
+   public void protoWriterNestsGroupsAndMessages() throws Exception {
+      ProtoMessage msg = new ProtoMessage() {};
+      ProtoSchema empty = (m, w) -> {};
+      ProtoSchema leaf = (m, w) -> w.writeInt64(1, -2L);
+      // A group holding a length-prefixed message, which in turn holds a group.
+      ProtoSchema inner = (m, w) -> w.writeGroup(2, m, leaf);
+      ProtoSchema outer = (m, w) -> w.writeMessage(3, m, inner);
+      byte[] bytes = write(w -> {
+         w.writeMessage(1, msg, empty);
+         w.writeGroup(2, msg, empty);
+         w.writeGroup(4, msg, outer);
+      });
+      // 2 for the empty message, 2 for the empty group and 1 + (1 + 1 + 4) + 1 for the outer group.
+      assertEquals(12, bytes.length);
+      CodedInputStream in = CodedInputStream.newInstance(bytes);
+      tag(in, 1, 2);
+      assertEquals(0, in.readByteArray().length);
+      tag(in, 2, 3);
+      tag(in, 2, 4);
+      tag(in, 4, 3);
+      tag(in, 3, 2);
+      byte[] nested = in.readByteArray();
+      tag(in, 4, 4);
+      assertTrue(in.isAtEnd());
+      assertEquals(4, nested.length);
+      CodedInputStream sub = CodedInputStream.newInstance(nested);
+      tag(sub, 2, 3);
+      tag(sub, 1, 0);
+      assertEquals(-2L, sub.readSInt64());
+      tag(sub, 2, 4);
+      assertTrue(sub.isAtEnd());
    }
 }
